A provider built with an index outside the thirty it knows never fails. Any byte above 29, and every negative byte, quietly returns the TV screen's fifth initial value, so a wrong index only shows up as the wrong content on screen. Narrowing an int to a byte adds to this: 285 wraps to 29 and 200 wraps to a negative index, and neither is noticed. Callers need a strict way to build a provider that rejects unknown indexes, including ints checked before narrowing, and a way to ask whether an index is known. Existing lenient construction must keep working exactly as it does today.

Today the class keeps one signed byte, `index`, set by its only constructor, and `invoke` walks a chain of nested inequality checks to pick one of thirty providers. Index 0 reaches `TraktDeviceActivation.createDefault()`, 1 to 19 the numbered music initial values, 20 to 23 the four `doNothing` controls, 24 the player panels, and 25 to 28 the first four TV-screen initial values. Everything else lands in the innermost branch and returns `TvScreenKt.initialValue5()`. The constructor comment says this plainly: no range check, and unknown values fall through instead of failing.

The header says thirty providers, and 0 to 28 cover twenty-nine of them, so 29 is the one index meant for the fifth TV-screen value. Every other value that reaches that branch only gets there because the chain has nothing else to do with it. A typo such as 39 instead of 29, or an index taken from a table that grew past 29, gives a perfectly valid result with no hint that anything is wrong. The field comment names a second trap: casting an int above 127 gives a negative byte, and that also ends in the fallback. Wrapping can land inside the valid range too. `(byte) 285` is 29 and `(byte) 256` is 0, so the provider behaves as though it were asked for something quite different.

I want an opt-in strict mode rather than a change to the existing constructor. The one-argument constructor promises to accept any byte, and existing lenient construction must keep working exactly as it does today. So it stays, now delegating to a new two-argument constructor with `strict` set to false. The new constructor throws an `IllegalArgumentException` when `strict` is true and the index is not known. A lenient instance behaves exactly as before, field for field and return for return.

I check in the constructor, not in `invoke`. The nested chain suggests another route, throwing from the innermost branch when the instance is strict and the index is not 29. That would leave a bad instance alive until it is first invoked, which may be far from where it was made. Checking once at construction fails where the mistake happens, and it lets `invoke` stay untouched apart from comments. A strict instance can only hold 0 to 29, so the dispatch never needs to know which mode it is in.

To keep the range in one place, I add a public constant `PROVIDER_COUNT` set to 30, matching the header's count, and a static `isKnownIndex(byte)` that returns true for `b >= 0 && b < PROVIDER_COUNT`. The constructor uses it, and callers that hold a byte can use it to decide before building anything. Because `byte` is signed, that single comparison also rules out every negative value, so no separate check is needed for the values that wrapped.

The int wrapping cannot be fixed in the byte constructor, because by then the cast has already happened and 285 looks the same as 29. So I add a static factory `ofIndex(int)` that checks `i < 0 || i >= PROVIDER_COUNT` on the int itself, throws with the same message as the constructor, and only then narrows and returns a strict instance. The message has the shape "Unknown provider index: " followed by the value the caller passed, so an int error shows 285 rather than the wrapped 29.

I also record the mode in a public final field `strict`, next to `index`. Anything holding a provider can then tell whether its index was checked, which matters when a lenient instance with an odd index turns up. Making it final matches `index`, and the two are set together in one constructor, so an instance can never change mode.

Some examples under the present lines and the new ones. `new ScreenProvider((byte) 40).invoke()` returns `TvScreenKt.initialValue5()` today and still does, because that constructor is lenient. `new ScreenProvider((byte) 40, true)` throws "Unknown provider index: 40" before any instance exists. `new ScreenProvider((byte) 200)` holds -56 and returns the fifth TV-screen value. `ScreenProvider.ofIndex(200)` throws with 200 in the message. `ScreenProvider.ofIndex(26).invoke()` returns `TvScreenKt.initialValue2()`, the same as the lenient constructor with 26.

Several comments need mending. The header gains a sentence saying that callers who want unknown indexes rejected can build a strict instance or use the int factory. The `index` field comment says an int above 127 lands in the final fallback, which is now true only for lenient instances, so I add that qualification. The constructor comment stays true, and I add that it is the lenient form of the two-argument constructor. The comment at the top of `invoke` and the one in the innermost branch both describe who reaches the fallback, so each gets a note that a strict instance only arrives there with index 29.

Edge cases: 29 must pass in strict mode, since it is the fifth TV-screen value's own index. Byte.MIN_VALUE and Byte.MAX_VALUE must both be rejected in strict mode and both keep returning the fallback in lenient mode. In `ofIndex`, the bounds are -1 and 30, which throw, and 0 and 29, which pass. Integer.MAX_VALUE must throw rather than wrap, and so must 256, whose cast would give 0 and quietly select the repository default.

Nothing else in the file has to change. The dispatch chain, the order of its checks and every return value stay as they are, because the new code decides only whether an instance may exist. The `ContentSlot` contract is probably just `invoke`, which keeps its signature. I do not know of any existing callers of this class, and the one-argument constructor and the `index` field keep their names and meaning.

A test should pin the lenient behaviour first: for a sample of bytes including 29, 40, -1 and 127, the one-argument constructor still builds, `strict` is false, and `invoke` returns the fifth TV-screen value. Then for strict mode it should check that every value from 0 to 29 builds and invokes the same provider as its lenient twin, and that 30, -1 and 127 throw `IllegalArgumentException`. For `ofIndex` it should cover 256 and 285, where it should throw, and 29, where the result should have `index` 29 and `strict` true. Finally `isKnownIndex` should agree with the strict constructor for all 256 byte values, which is cheap to run in full.

I keep the constant public because a caller building a table of providers will want the same bound the class checks against, and copying the number 30 elsewhere would bring back the drift that strict mode is meant to catch.

@@ -4,6 +4,8 @@
  * reaches a repository default, 1 to 19 the TV music screen's numbered initial values, 20 to 23
  * the TV player controls, and 24 the TV player panels. Indexes 25 to 28 reach the TV screen's
  * first four initial values, and every other byte, including negatives, reaches its fifth.
+ * Callers that want unknown indexes rejected rather than silently sent to that fallback can build
+ * a strict instance, or use ofIndex, which also checks an int before it is narrowed to a byte.
  */
 package unnamed;
 
@@ -15,24 +17,52 @@
 
 public final class ScreenProvider implements ContentSlot {
     /**
+     * Number of providers reachable through their own index, 0 to 29 inclusive. Index 29 is the
+     * one known value that selects the TV screen's fifth initial value.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
      * Fixed at construction, so an instance always calls the same provider. Byte is signed, so
-     * casting an int above 127 gives a negative index that lands in the final fallback.
+     * casting an int above 127 gives a negative index that lands in the final fallback, unless
+     * the instance is strict, in which case construction fails instead.
      */
     public final byte index;
 
     /**
+     * True when the instance was built in strict mode. A strict instance always holds an index
+     * from 0 to PROVIDER_COUNT - 1, so invoke never reaches the fallback with an unknown value.
+     */
+    public final boolean strict;
+
+    /**
      * No range check: any byte is accepted, and unknown values fall through to the last branch
-     * instead of failing.
+     * instead of failing. Same as the two-argument constructor with strict set to false.
      */
     public ScreenProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * When strict is true, rejects any index outside 0 to PROVIDER_COUNT - 1 with an
+     * IllegalArgumentException, so a mistyped or wrapped index fails here instead of quietly
+     * returning the TV screen's fifth initial value later. When strict is false, behaves exactly
+     * like the one-argument constructor.
+     */
+    public ScreenProvider(byte b, boolean strict) {
+        if (strict && !isKnownIndex(b)) {
+            throw new IllegalArgumentException("Unknown provider index: " + b);
+        }
         this.index = b;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.index;
         // Each level rules out one value, so the first equality that holds picks the return. The
-        // innermost return covers everything that is not 0 through 28.
+        // innermost return covers everything that is not 0 through 28. For a strict instance that
+        // can only be index 29, because the constructor has already rejected every other value.
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
@@ -74,7 +104,8 @@
                                                                                                                         if (b != 28) {
                                                                                                                             // Fallback for 29 and above and for every negative
                                                                                                                             // byte. For example, index 40 or -1 returns
-                                                                                                                            // initialValue5.
+                                                                                                                            // initialValue5. A strict instance only gets here
+                                                                                                                            // with index 29, the known index for this value.
                                                                                                                             return TvScreenKt.initialValue5();
                                                                                                                         }
                                                                                                                         return TvScreenKt.initialValue4();
@@ -137,4 +168,23 @@
         // screen.
         return TraktDeviceActivation.createDefault();
     }
+
+    /**
+     * Builds a strict instance from an int, checking the range before narrowing to a byte so that
+     * values such as 256 or 285 cannot wrap into a valid or negative index.
+     */
+    public static ScreenProvider ofIndex(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
+        return new ScreenProvider((byte) i, true);
+    }
+
+    /**
+     * Reports whether b selects a provider through its own index rather than only through the
+     * fallback. True for 0 to PROVIDER_COUNT - 1, false for every other byte, including negatives.
+     */
+    public static boolean isKnownIndex(byte b) {
+        return b >= 0 && b < PROVIDER_COUNT;
+    }
 }
